An analytics listener can only be registered while the SDK is being configured, always gets both basic and advanced events, and cannot be taken back through a proper call. A component that lives for one screen, or cares about one kind of event, has no clean way to take part. Let listeners be added to and removed from a running instance, and let them ask for basic events only or advanced events only, also during configuration. Changing listeners from inside a callback must be safe. Own-analytics mode must still fail when no listener exists at all. Existing registrations keep working as they do now.

The Builder holds one listener list, and both trackBasic and trackAdvanced loop over it after the handler step. A callback in that list is therefore told about every event of both kinds. The only fluent way in is addAnalyticListener on the Builder, and nothing in the tracking class itself lets a caller add or remove one once it is constructed.

There is a back door. getListeners returns the live list, and its comment says that listeners added through it after build are still called. That shows late registration is already tolerated, but it makes the caller hold on to the Builder and handle a raw collection. The application class keeps a NucleiAnalytics and hands it out through getNucleiAnalyticsSdk, so the running instance is the object a screen probably has at hand, and it is where these operations belong.

The back door is also fragile because the loops iterate directly over the live list. Take one listener A whose trackBasicEvent adds a listener B through getListeners. After A returns, the iterator has a cursor of 1 and the list has a size of 2, so it asks for another element and throws ConcurrentModificationException. The tracking call fails although nothing is wrong with the event.

Removal has a quieter failure. With A and B registered, suppose A removes itself during its own callback. The cursor is 1 and the size has dropped to 1, so the loop believes it is finished and B never gets the event. No exception marks the loss. If I offer removal officially, a listener that unregisters itself after its first event is an obvious use, so I have to fix the iteration as part of the same work.

My answer to the iteration problem is to deliver to a copy made just before the loop. In the first case the copy holds only A, so A gets the current event and B starts with the next one. In the second case the copy holds A and B, both get the current event, and afterwards only B remains. The rule is easy to state: a change made during delivery counts from the next event on.

For choosing the kind I considered wrapping each callback in an object that carries its selection. That would change the element type of the main list, and getListeners publicly promises an ArrayList of AnalyticCallback. Keeping that promise would mean building a fresh list on each call, and then additions through the returned list would no longer reach tracking. I prefer to leave the main list exactly as it is and put two more lists beside it, one for basic-only and one for advanced-only listeners.

Separate lists cost a little ordering. Listeners for both kinds are called first, then those for the single kind, each group in the order of registration. A program that uses only today's registration sees the same sequence as now, since the extra lists are empty. I write the order into the comment on the method that assembles the receivers, because someone mixing the two styles could otherwise expect strict registration order.

Duplicates follow the rule the Builder already documents: a callback added twice gets each event twice. The same holds if someone registers a callback for everything and again for basic events, in which case it gets each basic event twice and each advanced event once. Silent deduplication would make the new paths behave differently from the old one. Removal, on the other hand, takes back every registration of the callback across all three lists, because a screen that is closing wants to be gone altogether, and it returns whether there was anything to take back.

Own-analytics mode needs the most care. Today build refuses to construct an instance with an empty list, and both tracking methods throw a RuntimeException if the list is empty later. If I left those checks on the main list, an own-mode configuration with only a basic listener would be rejected although it has a perfectly good receiver. So all these checks have to ask whether any of the three lists has an entry.

That leaves the question of an advanced event in own mode when only a basic listener exists. Throwing would crash the host for something it chose on purpose, since registering for one kind says that the other is not wanted. I let that event pass with no receiver. The failure remains for the case it was meant for, namely no listener at all, with the same exception types and the same message texts. With the present lines such a setup cannot be expressed; with the new ones build succeeds, trackBasic calls the listener, and trackAdvanced returns without calling anyone.

Removing the last listener in own mode leads straight into that failure on the next tracking call. Refusing the removal would keep a closed screen reachable, and staying silent would weaken a check the class makes deliberately. I keep the check and say in the removal comment that a replacement should be added first. In default mode there is no such concern, because the handler step does not depend on listeners.

The instance methods delegate to the Builder it keeps, so there is a single place where each list grows. One consequence is that two instances built from the same Builder share their listeners; that already follows from both holding the same object and the same list. I also do not claim safety across threads: copying protects against changes made from within a callback, not against another thread altering a list at the moment it is being copied. The lists are plain ArrayLists and getListeners exposes one of them, so locking inside the class could not cover every access anyway.

What listeners are handed stays the same: each one gets builder.properties itself, in both modes, and single-kind listeners get that very map as well. The handler step still runs before the receivers are collected, so the order between handler and listeners does not move. The comment on getListeners needs a further sentence, because the list it returns no longer covers every listener there can be.

Tests should pin the routing first: a basic-only listener hears trackBasic and not trackAdvanced, the reverse holds for an advanced-only one, and a listener added the old way hears both. Next come the two callback cases, A adding B and A removing itself ahead of B, checking who hears the current and the following event. For own mode, build should accept a lone single-kind listener and reject none at all, and tracking after the last removal should throw the RuntimeException. Finally, removal of a callback registered twice should return true once and false on a second call.

@@ -21,15 +21,17 @@
 import com.ralnotec.analytics.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import n.v;
 
 public class NucleiAnalytics implements IAnalytics {
     /**
-     * Kept for the instance's lifetime. Its context, permission flag, mode and listener list are
-     * read on every tracking call.
+     * Kept for the instance's lifetime. Its context, permission flag, mode and listener lists are
+     * read on every tracking call, and the listener methods of this class change those lists.
      */
     private Builder anlyticsBuilder;
 
@@ -64,6 +66,61 @@
         }
     }
 
+    /**
+     * Having no listener at all in own-analytics mode leaves the events without a receiver. One
+     * listener of any kind is enough, because registering for a single kind is a deliberate choice.
+     */
+    private void requireAnyListener() {
+        if (!anlyticsBuilder.hasAnyListener()) {
+            throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented");
+        }
+    }
+
+    /**
+     * Listeners for both kinds come first, then those for the single kind, each group in the order
+     * of registration. The result is a copy, so a callback may add or remove listeners while an
+     * event is being delivered. Such a change counts from the next event on.
+     */
+    private List<AnalyticCallback> getReceivers(List<AnalyticCallback> singleKindListeners) {
+        List<AnalyticCallback> receivers = new ArrayList<>(anlyticsBuilder.listenersList);
+        receivers.addAll(singleKindListeners);
+        return receivers;
+    }
+
+    /**
+     * Registers a listener for basic and advanced events on the running instance.
+     */
+    public void addAnalyticListener(AnalyticCallback callback) {
+        anlyticsBuilder.addAnalyticListener(callback);
+    }
+
+    /**
+     * Registers a listener on the running instance that is called for basic events only.
+     */
+    public void addBasicAnalyticListener(AnalyticCallback callback) {
+        anlyticsBuilder.addBasicAnalyticListener(callback);
+    }
+
+    /**
+     * Registers a listener on the running instance that is called for advanced events only.
+     */
+    public void addAdvancedAnalyticListener(AnalyticCallback callback) {
+        anlyticsBuilder.addAdvancedAnalyticListener(callback);
+    }
+
+    /**
+     * Takes back every registration of the callback, whichever way it was added, and returns
+     * whether there was one. In own-analytics mode tracking fails once no listener is left, so add
+     * a replacement before removing the last one.
+     */
+    public boolean removeAnalyticListener(AnalyticCallback callback) {
+        // removeAll rather than remove, because the lists may hold the callback more than once.
+        boolean removed = anlyticsBuilder.listenersList.removeAll(Collections.singleton(callback));
+        removed |= anlyticsBuilder.basicListenersList.removeAll(Collections.singleton(callback));
+        removed |= anlyticsBuilder.advancedListenersList.removeAll(Collections.singleton(callback));
+        return removed;
+    }
+
     public void setExtraTraits(Map<String, String> traits) {
         AnalyticsHandler.getInstance().updateExtraTraits(anlyticsBuilder.applicationContext, traits);
     }
@@ -75,18 +132,16 @@
     @Override
     public void trackAdvanced(IAnalytics.Builder builder) {
         // In default mode the event goes to the handler as click_advanced. In own-analytics mode
-        // the handler is skipped, and an empty listener list is a runtime error, repeating the
-        // check made in build.
+        // the handler is skipped, and having no listener of any kind is a runtime error, repeating
+        // the check made in build. If all listeners are for basic events, nobody is called here.
         if (!anlyticsBuilder.isOwnAnalytics) {
             trackEvent("click_advanced", builder);
         } else {
-            if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.listenersList)) {
-                throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented");
-            }
+            requireAnyListener();
         }
         // Runs in both modes with the caller's map. In default mode that map already holds
         // network_strength when tracking permission is granted.
-        for (AnalyticCallback analyticCallback : anlyticsBuilder.listenersList) {
+        for (AnalyticCallback analyticCallback : getReceivers(anlyticsBuilder.advancedListenersList)) {
             analyticCallback.trackAdvancedEvent(builder.properties);
         }
     }
@@ -97,11 +152,9 @@
         if (!anlyticsBuilder.isOwnAnalytics) {
             trackEvent("click_basic", builder);
         } else {
-            if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.listenersList)) {
-                throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented");
-            }
-        }
-        for (AnalyticCallback analyticCallback : anlyticsBuilder.listenersList) {
+            requireAnyListener();
+        }
+        for (AnalyticCallback analyticCallback : getReceivers(anlyticsBuilder.basicListenersList)) {
             analyticCallback.trackBasicEvent(builder.properties);
         }
     }
@@ -117,7 +170,10 @@
         private String baseUrl;
         private int sdkEnvironment;
         private boolean enableLogs;
+        // Called for both kinds of event. The two lists after it are each called for one kind only.
         private ArrayList<AnalyticCallback> listenersList = new ArrayList<>();
+        private ArrayList<AnalyticCallback> basicListenersList = new ArrayList<>();
+        private ArrayList<AnalyticCallback> advancedListenersList = new ArrayList<>();
         private ArrayList<v> interceptorList = new ArrayList<>();
         private boolean isOwnAnalytics = false;
         private boolean nucleiEventTrackPermission = true;
@@ -158,6 +214,32 @@
         public Builder addAnalyticListener(AnalyticCallback callback) {
             this.listenersList.add(callback);
             return this;
+        }
+
+        /**
+         * The callback is called for basic events only. Duplicates are kept here too, also when the
+         * callback is already registered for both kinds.
+         */
+        public Builder addBasicAnalyticListener(AnalyticCallback callback) {
+            this.basicListenersList.add(callback);
+            return this;
+        }
+
+        /**
+         * The callback is called for advanced events only. Duplicates are kept as for basic events.
+         */
+        public Builder addAdvancedAnalyticListener(AnalyticCallback callback) {
+            this.advancedListenersList.add(callback);
+            return this;
+        }
+
+        /**
+         * True if at least one listener is registered, no matter for which kind of event.
+         */
+        private boolean hasAnyListener() {
+            return !AnalyticsUtilities.isNullOrEmpty(listenersList)
+                    || !AnalyticsUtilities.isNullOrEmpty(basicListenersList)
+                    || !AnalyticsUtilities.isNullOrEmpty(advancedListenersList);
         }
 
         public Builder addAnalyticInterceptor(v interceptor) {
@@ -179,7 +261,7 @@
             // Own mode bypasses the handler, so without a listener the events would have no
             // receiver.
             if (isOwnAnalytics) {
-                if (AnalyticsUtilities.isNullOrEmpty(listenersList))
+                if (!hasAnyListener())
                     throw new AnalyticsImlException("Set either AnalyticCallbackListener or isOwnAnalytics to true");
             }
             return new NucleiAnalytics(this);
@@ -194,7 +276,8 @@
         }
 
         /**
-         * Returns the live list, so listeners added through it after build are still called.
+         * Returns the live list, so listeners added through it after build are still called. It
+         * holds the listeners for both kinds of event, not those registered for a single kind.
          */
         public ArrayList<AnalyticCallback> getListeners() {
             return listenersList;
